The scrolling text view only ever shows five hard-coded placeholder lines. There is no way for a caller to put its own content into it. A stub for appending text exists, but it is private and does nothing. Once the lines have scrolled away, the view hides itself and stays hidden for good.

Callers need to be able to add their own lines while the view is running. These can be plain text lines, or a line of text followed by an inline image. Adding lines after the previous batch has finished should bring the view back and scroll the new lines up from the bottom again.

Today `init` builds a single text item (white, size 20, a fixed string) and a single image item with no resource id. It then puts that same pair into five lines. `onDraw` walks `mLines` and draws each line with its baseline at `getHeight() + (i+1)*textSize - step + 30`. It calls `invalidate()` to get the next frame and advances `step` by 0.3. When `step` reaches `getHeight() + mLines.size() * textSize`, it sets the view `GONE` and clears `mLines`. After that, the early `return` on an empty list stops the redraw loop.

The only hook for outside content is `appendText(ArrayList<String> lists)`. It is private and its body is empty. Nothing a caller does can change what scrolls. After the clear, nothing restores visibility or resets `step`, so the view is dead for the rest of its life.

The obvious place for the feature is that stub. I make it public and keep its name and parameter type, so anything that might refer to it keeps compiling. Each string becomes one line holding one text item. Using one line per string matches how `onDraw` already treats a line as a left-to-right row of items.

Plain strings cannot express the image half of `DrawItem`, though. So I also add a companion for a single line made of optional text followed by an optional drawable resource id.

I considered encoding images inside the strings, for example with some marker syntax parsed inside `appendText`. That invents a format nobody asked for, and it would need escaping rules. A separate call taking a resource id is more direct, and it maps one-to-one onto the existing `type`/`res_id` fields.

The image item built there is `type = 1` with the given `res_id`. That is exactly what the existing branch in `onDraw` draws, and it aligns the bitmap's bottom with the text baseline. The resource still has to be a `BitmapDrawable` because of the cast in that branch, so I state that in the javadoc rather than hide it.

Both public entry points funnel into one private helper that appends to `mLines`. If the list was empty before the append, the helper also restarts the animation.

"Was empty" is the right test. `onDraw` clears `mLines` at the same moment it sets the view `GONE`, so an empty list means the previous run has finished. In that case I reset `step` to 0 and call `setVisibility(View.VISIBLE)`. Then `invalidate()` kicks the frame loop off again, since the early return had stopped it.

If lines are appended while scrolling is still in progress, I leave `step` alone. The new lines take the next indices, so their baselines already sit below the current last line. The end condition uses `mLines.size()`, so it automatically stretches to cover them. The extra `invalidate()` in that case is harmless.

To keep appended text looking like the existing lines, I pull the white, size 20 defaults into two constants. I also pull text item construction into a small factory. `init` uses the factory for its placeholder item, and the per-frame paint reset in `onDraw` uses the constants instead of literals.

The placeholder lines themselves stay. Removing them would change what an untouched view shows today, and the task does not ask for that. Appended lines therefore queue up after the five placeholders. That is worth saying in the javadoc.

Edge cases:
- A null or empty list does nothing: no restart and no visibility change.
- Null entries inside the list are skipped.
- Empty strings are kept as blank lines. `drawText` with `""` draws nothing and `measureText` returns 0, so an empty string acts as a spacer row. That seems more useful than silently dropping it.
- For the single-line call, empty or null text with `resId` 0 produces no items, so it returns without touching anything.
- Text alone or image alone are both valid lines.

Comments need mending. The class header says the view hides itself once every line has scrolled past, with no mention of coming back. The remark at the early return says the redraw loop stops there. Both remain true, but each gains a sentence that appending restarts things. The size-20 worked example near the end condition still holds for the default lines, so it stays.

Threading: `mLines` is a plain `ArrayList` read in `onDraw`. The new methods must be called on the UI thread, like any other view mutation, and the javadoc says so instead of adding locking.

Worked examples, with a view height of 200 and the default size 20:
- Present code, after the five placeholders finish at `step` 300: calling `appendText` with one string does nothing, and the view stays `GONE`.
- New code, same situation: `mLines` holds one line and `step` is 0. The line's baseline starts at 200 + 20 - 0 + 30 = 250, below the bottom edge. The run ends when `step` reaches 200 + 1*20 = 220, which takes 734 frames at 0.3 per frame.
- New code, appending two strings while the placeholders are mid-scroll: they become indices 5 and 6. Index 5's baseline is 200 + 6*20 - step + 30 = 350 - step. The end threshold moves from 300 to 200 + 7*20 = 340, provided the paint size is 20 when it is evaluated, which it is with default items.

A test should pin down four things:
- Appending to a finished view makes it `VISIBLE` again with `step` back at 0.
- Appending mid-scroll keeps `step` unchanged and grows the list.
- Null or empty input leaves visibility alone.
- An image-only line carries the given `res_id` with `type` 1.

@@ -5,6 +5,11 @@
  * invalidate and advances step by 0.3 px per frame. Once every line has scrolled past, the view
  * hides itself and clears the lines. super.onDraw is not called, so the TextView's own text is not
  * drawn.
+ *
+ * Callers can append their own lines with appendText (one plain text line per string) or
+ * appendLine (optional text followed by an optional image). Lines appended while scrolling queue
+ * up below the current ones; lines appended after the view has hidden itself make it visible again
+ * and scroll up from the bottom.
  */
 package com.valrorio.baitu.customview;
 
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class VerticalScrollTextView extends TextView {
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 	private float step = 0;
 	private float width;
 	private String text;
@@ -42,11 +50,7 @@
 
 	
 	private void init(){
-		DrawItem item = new DrawItem();
-		item.type = 0;
-		item.text_color = Color.WHITE;
-		item.text_size = 20;
-		item.content_txt = "jhejdjf";
+		DrawItem item = createTextItem("jhejdjf");
 		
 		DrawItem item_img = new DrawItem();
 		item_img.type = 1;
@@ -85,11 +89,12 @@
 	public void onDraw(Canvas canvas) {
 
 		// An empty list returns before invalidate, so the per-frame redraw loop stops here.
+		// Appending lines afterwards starts it again.
 		if (mLines.size() == 0) return;
 
 		// Reset on every frame because text items overwrite the paint size and colour.
-		mPaint.setTextSize(20);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		mPaint.setColor(DEFAULT_TEXT_COLOR);
 		
 		for(int i=0; i<mLines.size();i++ ){
 			ArrayList<DrawItem> line = mLines.get(i);
@@ -145,7 +150,71 @@
 		String content_txt;
 	}
 	
-	private void appendText(ArrayList<String> lists){
-		
+	/**
+	 * Appends one line per string, drawn in the default colour and size. Null entries are
+	 * skipped; empty strings become blank lines. Must be called on the UI thread.
+	 * If the previous lines have already scrolled away, the view is shown again and
+	 * scrolling restarts from the bottom.
+	 */
+	public void appendText(ArrayList<String> lists){
+		if (lists == null || lists.size() == 0) return;
+
+		ArrayList<ArrayList<DrawItem>> newLines = new ArrayList<ArrayList<DrawItem>>();
+		for (int i = 0; i < lists.size(); i++){
+			String txt = lists.get(i);
+			if (txt == null) continue;
+
+			ArrayList<DrawItem> line = new ArrayList<DrawItem>();
+			line.add(createTextItem(txt));
+			newLines.add(line);
+		}
+		addLines(newLines);
+	}
+
+	/**
+	 * Appends a single line made of optional text followed by an optional image.
+	 * The image resource must be a BitmapDrawable; its bottom is aligned with the text baseline.
+	 * Pass null or "" for no text and 0 for no image. Must be called on the UI thread.
+	 */
+	public void appendLine(String text, int resId){
+		ArrayList<DrawItem> line = new ArrayList<DrawItem>();
+		if (text != null && text.length() > 0)
+			line.add(createTextItem(text));
+
+		if (resId != 0){
+			DrawItem item_img = new DrawItem();
+			item_img.type = 1;
+			item_img.res_id = resId;
+			line.add(item_img);
+		}
+
+		if (line.size() == 0) return;
+
+		ArrayList<ArrayList<DrawItem>> newLines = new ArrayList<ArrayList<DrawItem>>();
+		newLines.add(line);
+		addLines(newLines);
+	}
+
+	private void addLines(ArrayList<ArrayList<DrawItem>> newLines){
+		if (newLines.size() == 0) return;
+
+		// onDraw clears the list when it hides the view, so an empty list means scrolling has ended.
+		boolean finished = mLines.size() == 0;
+		mLines.addAll(newLines);
+
+		if (finished){
+			step = 0;
+			setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	private DrawItem createTextItem(String txt){
+		DrawItem item = new DrawItem();
+		item.type = 0;
+		item.text_color = DEFAULT_TEXT_COLOR;
+		item.text_size = DEFAULT_TEXT_SIZE;
+		item.content_txt = txt;
+		return item;
 	}
 }
